The drawing code of `ParallaxImageView` works out the vertical parallax offset twice, once for the crop and inside scale types and once for `CENTER`. The two copies repeat the same arithmetic, including the `preventClipping` handling, so a correction to one can easily miss the other. The choice between them also sits in a mutable field, although it is decided afresh during each draw. The offset should be computed in a single place, and the per-draw choice should not outlive the draw. Every scale type must keep exactly the shift it has today, and nothing should change for callers.

`applyParallax` first looks at the scale type, then computes a vertical translation and applies it with `canvas.translate`. For `CENTER_CROP` and `CENTER_INSIDE` it sets `useTranslationScale` to true, and for `CENTER` it sets it to false. Any other scale type returns early and leaves the canvas alone. That three-way outcome is right and has to survive.

The trouble is in the two branches that follow. Each one computes `middleScreen`, `middleWidget`, `diffMiddleScreen` and `interpolation`, and then sets `translation` to `screenHeight * interpolation`. The statements match term for term, down to the `preventClipping` conditional that subtracts or adds half of `viewHeight`. The only real difference is that the first branch then multiplies the result by `heightRatio`. The comment in the `else` branch even says that it computes the same offset as the branch above.

This duplication matters because the formula is the heart of the view. If someone adjusts the reference point for `preventClipping`, or the way the distance is normalised before it reaches the interpolator, they have to do it in both branches. Forgetting one would make `CENTER` drift away from `CENTER_CROP` without any compile error, and the difference would only show up as a slightly wrong scroll effect.

I will move the shared formula into a private function, `parallaxOffset`, which takes `viewHeight` and returns the unscaled offset in pixels. `applyParallax` calls it once, before the `useTranslationScale` check, and the remaining branch only derives `heightRatio` and multiplies by it. The `else` branch then has nothing left to do and disappears. What distinguishes the scale types becomes easy to see: all three get the same base offset, and two of them scale it.

A smaller alternative is to leave the calculation inline and simply lift it above the `if`. That removes the duplication too, but it leaves one long method that mixes scale type selection, offset arithmetic and overflow scaling. A separate function gives the formula a name and a natural home for the worked example in its comment. I pass `viewHeight` as a parameter because `applyParallax` needs the same value for `heightRatio`, so the padding subtraction is not repeated. The position still comes from `location`, which `getLocationOnScreen` must fill before the call, and I state that dependency in the function's comment.

The `useTranslationScale` field goes as well. It is assigned from `scaleType` at the start of the method and read a few lines later, so it carries no information from one draw to the next. Turning the `when` into an expression that yields a local `val` ties the value to the draw that uses it. The `else` arm can keep its `return`, because a `return` is allowed inside a `when` expression in Kotlin, so unsupported scale types still leave before any offset is computed.

Take a screen height of 2000 px, a view top of 500, a `viewHeight` of 400, a linear interpolator and `preventClipping` set to false. Today both branches get a `middleWidget` of 700 and a `diffMiddleScreen` of 300. The interpolator receives 0.15, so the offset is 300 px. `CENTER` translates by 300 px, while `CENTER_CROP` with a `heightRatio` of one third translates by 100 px. Afterwards `parallaxOffset` returns 300 for both, `CENTER` uses it as it is, and `CENTER_CROP` multiplies it by one third to get 100 px again.

With `preventClipping` set to true and the same numbers, `middleWidget` is 300 and `diffMiddleScreen` is 700, so the unscaled offset is 700 px. Both present branches agree on that, and the single function returns it too. A view whose middle is below the screen's middle gives a negative distance in the same way as before, because I add no clamping. The interpolator is now called before `heightRatio` is computed instead of after it, but neither value depends on the other, so the result is unaffected.

The comments need some care. The worked example currently refers to "the ratio above", which will no longer be above it once the text moves, so I reword it to say that the scaling happens in `applyParallax`. The remark that the `else` branch computes the same offset goes away with that branch. No public signature is involved. Elsewhere in the program the view is looked up by id as a `ParallaxImageView`, and one place reads its `height`; neither touches what I am changing.

A test should pin the translation handed to the canvas for `CENTER` and `CENTER_CROP` with identical geometry, so that their quotient equals `heightRatio`. It should repeat this with `preventClipping` on and off, and with a view below the middle of the screen to cover a negative offset. A further case should confirm that an unsupported scale type such as `FIT_XY` causes no translation, and that switching the scale type between two draws takes effect on the second one.

@@ -44,9 +44,6 @@
 
     /** Interpolator  */
     private var interpolator: Interpolator
-    // Set on each draw from the scale type; when true, the shift is scaled by how much the image
-    // overflows the view.
-    private var useTranslationScale: Boolean = false
     // Read from XML. When true, the view's middle is taken as its top minus half its height, which
     // moves the reference point up by one view height and so enlarges the offset.
     private var preventClipping: Boolean = false
@@ -148,12 +145,9 @@
     private fun applyParallax(canvas: Canvas) {
 
         // Scale
-        when (this.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> useTranslationScale = true
-            ImageView.ScaleType.CENTER_INSIDE -> useTranslationScale = true
-            ImageView.ScaleType.CENTER -> {
-                useTranslationScale = false
-            }
+        val useTranslationScale = when (this.scaleType) {
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE -> true
+            ImageView.ScaleType.CENTER -> false
             else -> {
                 // Other scale types leave the canvas untranslated.
                 return
@@ -170,8 +164,8 @@
         // Actual images width/height
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        var translation: Float
         // Translation
+        var translation = parallaxOffset(viewHeight)
         if (useTranslationScale) {
             // Device screen heigth
             val displayHeight =
@@ -183,37 +177,34 @@
             val visibleImageHeight = (drawableHeight.toFloat() * widthRatio
                     - viewHeight.toFloat())
             val heightRatio = visibleImageHeight / (displayHeight + viewHeight)
-            val middleScreen = screenHeight.toFloat() / 2
-            val middleWidget = if (preventClipping)
-                (location[1].toFloat() - viewHeight.toFloat() / 2)
-            else
-                (location[1].toFloat() + viewHeight.toFloat() / 2)
-            // Positive while the view's middle is above the screen's middle. Example: with a 2000
-            // px screen, view top 500 and height 400, this gives 1000 - 700 = 300, which is 0.15
-            // of the screen. A linear interpolator then yields a 300 px shift, or 100 px after the
-            // ratio above.
-            val diffMiddleScreen = middleScreen - middleWidget // NON Interpolato
-            val interpolation = interpolator
-                .getInterpolation(diffMiddleScreen / screenHeight)
-            translation = screenHeight * interpolation
 
             // Avoid clipping
             translation *= heightRatio
-        } else {
-            // Computes the same offset as the branch above, but without the overflow scaling, so
-            // the full interpolated distance is applied.
-            val middleScreen = screenHeight.toFloat() / 2
-            val middleWidget = if (preventClipping)
-                (location[1].toFloat() - viewHeight.toFloat() / 2)
-            else
-                (location[1].toFloat() + viewHeight.toFloat() / 2)
-            val diffMiddleScreen = middleScreen - middleWidget
-            val interpolation = interpolator
-                .getInterpolation(diffMiddleScreen / screenHeight)
-            translation = screenHeight * interpolation
         }
         canvas.translate(0f, translation)
 
+    }
+
+    /**
+     * Vertical offset in pixels, before any scaling by the image overflow. Uses the position in
+     * location, so getLocationOnScreen must have been called first.
+     *
+     * @param viewHeight height of the view without its vertical padding
+     */
+    private fun parallaxOffset(viewHeight: Int): Float {
+        val middleScreen = screenHeight.toFloat() / 2
+        val middleWidget = if (preventClipping)
+            (location[1].toFloat() - viewHeight.toFloat() / 2)
+        else
+            (location[1].toFloat() + viewHeight.toFloat() / 2)
+        // Positive while the view's middle is above the screen's middle. Example: with a 2000 px
+        // screen, view top 500 and height 400, this gives 1000 - 700 = 300, which is 0.15 of the
+        // screen. A linear interpolator then yields a 300 px shift, which applyParallax reduces
+        // to 100 px when the overflow ratio is 1/3.
+        val diffMiddleScreen = middleScreen - middleWidget // NON Interpolato
+        val interpolation = interpolator
+            .getInterpolation(diffMiddleScreen / screenHeight)
+        return screenHeight * interpolation
     }
 
     // Takes effect at the next draw; no redraw is requested here.
